When the favorites screen finds a saved list but no loaded stations, it starts the favorites update and waits for it with the progress spinner. If the update never reports that it has finished, the screen waits forever: the spinner keeps turning and no message ever appears. The screen should stop waiting after a bounded time, about 30 seconds by default, hide the spinner and show the usual error text. Hosts should be able to change that limit with an integer "update_timeout" argument in seconds, where 0 or less keeps waiting without limit as it does today.

The waiting happens in refreshFavorites. When the stored "list" preference is non-empty, PlayerState.favoriteStations is empty and PlayerState.updatingStatus is not already "Updating", it makes the progress bar visible and starts UpdateFavService. It then sets the status to "Updating" and posts refreshTask to a Handler one second later. The runnable has only two outcomes. If the status has moved off "Updating", it calls refreshFavorites again. Otherwise it reposts itself with postDelayed(this, 1000). Nothing in the loop counts or limits the polls, so if the service stalls, crashes or never writes the status back, the runnable keeps firing once a second for as long as the fragment's handler lives. The spinner stays on and the user is never told anything went wrong.

I want a limit on how many polls one update may take. After that the loop should stop and show the screen's existing failure state. The polls are one second apart, so a count of polls is the same as a number of seconds. I'll keep an int pollCount, reset it to 0 right where the service is started and the status set to "Updating", and raise it on each poll that still sees "Updating". When it reaches updateTimeout, the runnable does not repost. It hides pb and shows messageView with R.string.error, the same text loadFavorites uses for its own failures. Because every new start resets the count, the path where the loop hands back to refreshFavorites and a second update begins gets a full budget of its own.

The limit comes from a new field, updateTimeout. It defaults to a DEFAULT_UPDATE_TIMEOUT constant of 30 and is overridden in onCreate from an "update_timeout" int argument, next to where "edit" is read. A value of 0 or less disables the limit. The new branch checks updateTimeout > 0 before it counts, so those hosts get exactly today's behaviour. Reading the value from the arguments follows the way isEdit already gets its setting, and hosts that pass no argument get the bounded wait.

I considered resetting PlayerState.updatingStatus when giving up, so that the next refresh would start a fresh update. I'm leaving it alone. The status is shared with the service, which probably still owns it and may yet finish. Writing it from the fragment could make the two disagree or start a second service run on top of one that is only slow. With the status left at "Updating", a later refreshFavorites goes to loadFavorites as the existing comment in that method describes, and that is no worse than today.

The give-up branch runs inside the Runnable, outside refreshFavorites' try/catch, so it should only touch views that are certain to exist. pb and messageView both come from the fragment's own layout in onCreateView and are always assigned before refreshFavorites first runs. subTitleView comes from the host activity and may be absent, so I don't touch it there. It is not always hidden, though, because loadFavorites shows it and may already have run before this state is reached, for example before the last favorite was removed.

Two examples with the default of 30. Suppose the service never changes the status. Today the runnable reposts at 1 s, 2 s and so on without end. With the limit, the first poll at 1 s sets pollCount to 1, and the poll at 30 s brings it to 30, which meets the limit. The spinner goes away and the error text appears, with nothing left posted. Now suppose the status changes after 5 seconds. Each poll before that counts up, the count stays well under 30, and the first poll that sees the new status calls refreshFavorites exactly as before. With update_timeout set to 0, the counting branch never runs and the loop behaves as it does now.

Besides the fields, the poll block and the bundle read, two comments need updating. The refreshFavorites comment that says the poll checks once a second must mention the new stop. The onCreate javadoc should mention the new argument and its default alongside the "edit" one. The field javadoc gains a sentence for the new members.

A test should drive the fragment with a stuck "Updating" status and advance the main looper. With update_timeout set to 3, the progress bar should be gone and the error message visible after three seconds, with no callback still queued. With 0, the callback should still be pending after a long advance. A status change before the limit should still lead to loadFavorites.

@@ -87,10 +87,15 @@
 
     /**
      * Poll loop used by refreshFavorites while UpdateFavService runs; any earlier task is removed
-     * before a new one is posted, so only one poll is pending.
+     * before a new one is posted, so only one poll is pending. updateTimeout is how many one-second
+     * polls one update may take before the loop gives up (0 or less waits without limit), and
+     * pollCount counts the polls of the current update.
      */
     private Handler handler;
     private Runnable refreshTask;
+    private static final int DEFAULT_UPDATE_TIMEOUT = 30;
+    private int updateTimeout = DEFAULT_UPDATE_TIMEOUT;
+    private int pollCount;
 
     /**
      * Asks for confirmation before removing a station; the title is whatever text the caller
@@ -509,6 +514,7 @@
                     serviceIntent.setClass(activity, UpdateFavService.class);
                     activity.startService(serviceIntent);
                     PlayerState.updatingStatus = "Updating";
+                    pollCount = 0;
                     if (handler != null) {
                         if (refreshTask != null) {
                             handler.removeCallbacks(refreshTask);
@@ -516,7 +522,9 @@
                     }
                     // The poll checks once a second. When updatingStatus is no longer "Updating"
                     // it stops and calls refreshFavorites again, which then loads rows or, if
-                    // favoriteStations is still empty, starts another update.
+                    // favoriteStations is still empty, starts another update. If the status is
+                    // still "Updating" after updateTimeout checks, it stops and shows the error
+                    // text instead.
                     handler = new Handler();
                     refreshTask = new Runnable() {
                         public void run() {
@@ -527,6 +535,12 @@
                                     }
                                 }
                                 refreshFavorites();
+                            } else if (updateTimeout > 0 && ++pollCount >= updateTimeout) {
+                                // The update took too long: stop polling and replace the spinner
+                                // with the error text. updatingStatus is left to the service.
+                                pb.setVisibility(View.GONE);
+                                messageView.setText(R.string.error);
+                                messageView.setVisibility(View.VISIBLE);
                             } else {
                                 handler.postDelayed(this, 1000);
                             }
@@ -564,7 +578,8 @@
 
     /**
      * The subtitle view belongs to the host activity's layout rather than this fragment's view;
-     * isEdit stays false when no "edit" argument is given.
+     * isEdit stays false when no "edit" argument is given, and updateTimeout keeps its default of
+     * DEFAULT_UPDATE_TIMEOUT seconds when no "update_timeout" argument is given.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -580,6 +595,7 @@
         Bundle bundle = getArguments();
         if(bundle != null) {
             isEdit = bundle.getBoolean("edit", false);
+            updateTimeout = bundle.getInt("update_timeout", DEFAULT_UPDATE_TIMEOUT);
         }
     }
 
